The workflow diagram service always offers the widest access the user's permissions allow. On a non-version home, someone who may write both the workflow dataset and the workflow definitions always gets an editable diagram. The code that creates the service cannot ask for a diagram that is only for looking at.

Allow the service to be created as view-only, so that such a user gets the read-only diagram. The choice must never widen access: version homes stay print-only, and read-only permissions still apply. Creating the service as it is done today must give the same modes as before.

The access mode of the diagram is decided entirely from the home and the permissions. It begins at READ_WRITE, becomes PRINT_ONLY when getHomeKey().isVersion() holds, and otherwise becomes READ_ONLY when either accessPermissionForWorkflow or accessPermissionForWfDefinitionDataspace is read-only. If none of these applies, READ_WRITE stands. Nothing in that decision comes from whoever creates the service, and the class has no state of its own at the top where such a wish could be kept.

The gap shows up for a user with full rights. Take a non-version home where both permissions are writable: the present branches leave the mode at READ_WRITE, and the only ways to get READ_ONLY are to take a permission away from the user or to open something else. An entry point meant for consulting a workflow model therefore cannot be built on this service without touching permissions, which is the wrong tool for a presentation choice.

I want the choice to be made once, when the service is created, and to stay fixed for the life of the instance. A final boolean field does that. I prefer it to a setter, because a setter could be called after the mode has been worked out and would then silently have no effect. I also prefer it to reading a request parameter, since the entry point should decide this and not the person opening it.

A boolean is enough, and narrower than letting the creator pass an AccessMode. With a mode as argument, someone could pass READ_WRITE for a user who may only read, or PRINT_ONLY for an ordinary home, and I would need an ordering between modes to define what the cap means. The only request that makes sense here is "do not let this be edited", and true or false says exactly that.

The existing way of creating the service has to keep working. WorkflowDiagramServiceDeclaration creates it with no arguments, so I keep a constructor without parameters and have it delegate with false. With false, the new condition reduces to the two permission checks that exist now, evaluated in the same order and with the second still consulted only when the first is not read-only. The declaration keeps compiling and gets the modes it gets today.

In the decision itself, the view-only wish belongs beside the permission checks and below the version check. PRINT_ONLY is the stricter outcome for a version home, so a view-only service opened there must still end as PRINT_ONLY and not be raised to READ_ONLY. Leaving the isVersion() branch first gives that without any extra condition. The comment above it speaks of overriding both permission checks, so it should mention the view-only choice as well.

The current else branch nests a second if inside another else, and both arms set the same READ_ONLY value. A third reason in that shape would mean another level of nesting and a third identical call. I would rather gather the three reasons into one private method, isReadOnlyRequired, which answers whether the mode must drop to READ_ONLY, and leave a single setAccessMode call for it. The method receives the two permissions as arguments, so it adds no lookup of its own and the existing variables keep their role.

Two inputs make the behaviour concrete. For a non-version home with both permissions writable, the present lines give READ_WRITE; afterwards the no-argument service still gives READ_WRITE, while one created with true gives READ_ONLY. For a version home with the same permissions, the present lines give PRINT_ONLY, and afterwards both kinds of service give PRINT_ONLY. If the definitions permission is read-only on a non-version home, the result is READ_ONLY today and stays so whichever way the service is created, because the wish is combined with the permissions by "or" and can never cancel them.

The header comment lists the conditions for READ_ONLY, so it would become incomplete; I extend it to name the view-only case and to say that the no-argument form leaves the decision to the home and the permissions. No entry point asks for the view-only form yet. Registering one would be a separate step in a declaration, and how the diagram page presents READ_ONLY is probably settled in the shared superclass, so I rely on the existing mode and do not introduce a new one.

A test should pin down the whole table: version or not, each permission writable or read-only, and the service created with no argument, false and true. The rows that matter most are the fully writable non-version home, where only true changes the result, and the version home with true, which must remain PRINT_ONLY. It is also worth asserting that false never yields READ_WRITE when either permission is read-only, since that is the mistake a careless rewrite of the condition would make.

@@ -2,9 +2,10 @@
  * Drives the workflow diagram user service for a table-view selection. setupObjectContext reads
  * the selected dataset, passes it to initParametersWithDataset, and then works out the access
  * mode. The mode starts as READ_WRITE and can only be narrowed. It becomes PRINT_ONLY when the
- * home key is a version; otherwise it becomes READ_ONLY when the dataset's default instance
- * permission or the workflow-definitions home permission is read-only. importJsLib keeps the
- * inherited script dependencies and adds one more.
+ * home key is a version; otherwise it becomes READ_ONLY when the service was created view-only, or
+ * when the dataset's default instance permission or the workflow-definitions home permission is
+ * read-only. A service created without arguments is not view-only, so only the home and the
+ * permissions decide. importJsLib keeps the inherited script dependencies and adds one more.
  */
 package com.valbenia.workflow.impl.definition.ui.userservice;
 
@@ -20,6 +21,23 @@
 
 final class WorkflowDiagramService extends AbstractWorkflowDiagramService<TableViewEntitySelection>
 {
+  // Fixed at creation, so that it cannot change once the access mode has been worked out.
+  private final boolean viewOnly;
+
+  WorkflowDiagramService()
+  {
+    this(false);
+  }
+
+  /**
+   * @param isViewOnly true to open the diagram without editing, even for a user who may write. It
+   *          never widens the access: a version home stays PRINT_ONLY and read-only permissions
+   *          still apply.
+   */
+  WorkflowDiagramService(boolean isViewOnly)
+  {
+    this.viewOnly = isViewOnly;
+  }
 
   @Override
   protected void importJsLib(UserServicePaneWriter aWriter)
@@ -54,25 +72,17 @@
     // READ_ONLY.
     setAccessMode(WorkflowDiagramConstants.AccessMode.READ_WRITE);
 
-    // A version home overrides both permission checks: the result is PRINT_ONLY whatever the user
-    // may write.
+    // A version home overrides the view-only choice and both permission checks: the result is
+    // PRINT_ONLY whatever was asked for and whatever the user may write.
     if(getHomeKey().isVersion())
     {
       setAccessMode(WorkflowDiagramConstants.AccessMode.PRINT_ONLY);
     }
-    else
+    else if(isReadOnlyRequired(
+            accessPermissionForWorkflow,
+            accessPermissionForWfDefinitionDataspace))
     {
-      if(accessPermissionForWorkflow.isReadOnly())
-      {
-        setAccessMode(WorkflowDiagramConstants.AccessMode.READ_ONLY);
-      }
-      else
-      {
-        if(accessPermissionForWfDefinitionDataspace.isReadOnly())
-        {
-          setAccessMode(WorkflowDiagramConstants.AccessMode.READ_ONLY);
-        }
-      }
+      setAccessMode(WorkflowDiagramConstants.AccessMode.READ_ONLY);
     }
   }
 
@@ -89,4 +99,14 @@
     accessModeConfiguration(aContext);
   }
 
+  // Any single reason is enough. The view-only choice adds to the permissions and never replaces
+  // them.
+  private boolean isReadOnlyRequired(
+          AccessPermission aWorkflowPermission,
+          AccessPermission aDefinitionsHomePermission)
+  {
+    return this.viewOnly || aWorkflowPermission.isReadOnly()
+            || aDefinitionsHomePermission.isReadOnly();
+  }
+
 }
